The gift sheet can stay on a category that no longer exists. Once the gift view model holds a selected category, that selection is kept even when the category list changes and no longer contains it. The gifts on hand still belong to the removed category, and nothing loads gifts for a category that is on offer.

When the selected category is missing from the current list, the sheet should move to the first category, load its gifts and drop any gift picked earlier. A selection that is still offered, or a category list that has not arrived, must behave as today.

The effect that picks the initial category only handles an empty selection. It calls `updateSelectedCategory` when `selectedCategoryId` is empty, and it calls `getGiftList` when `giftListData` is null and the selected id is not empty. Neither condition asks whether the selected id still occurs in `giftCategory`. Once the view model holds both an id and a gift list, both conditions are false, and the effect does nothing however the categories change.

Take a view model that holds category "7" with its gifts loaded, and a category list that changes from "7", "9" to "9", "12". The default id goes from "7" to "9", so the effect restarts. The selection is not empty, so it stays "7", and `giftListData` is not null, so nothing is fetched. The sheet now offers "9" and "12" while its state still refers to "7". The same thing happens on a reopen if the view model outlives the sheet, which it probably does because it comes from `koinViewModel`.

The effect key is a second part of the cause. It is `defaultCategoryId`, so the effect restarts only when the first category changes. If the list goes from "7", "9" to "7", "12" while "9" is selected, the default stays "7" and the effect does not run at all. A better condition inside the effect would therefore miss every removal that leaves the first category in place.

I want the key to be the ordered list of category ids, remembered per `giftCategory`, with the default id derived from its first element. A list of strings compares by content, so a new response object carrying the same ids does not restart the effect. Keying on `giftCategory` itself would depend on how that model implements equality, which I would rather not rely on here. Deriving the default from the same list also keeps the two values consistent, and null or empty input still gives an empty default id.

The membership check goes into a small private function, `isCategoryRemoved`, which takes the selected id and the ids on offer. It returns false when nothing is selected, because that is the existing first-choice path. It also returns false when the first id is missing or empty. In that state there is either no category list yet or no usable default, and replacing a stored selection with an empty string would lose it for nothing. Only after those two checks does it test whether the id is absent from the list.

The result has to be computed before `updateSelectedCategory` runs, because the selection is valid again afterwards and the check would then say that nothing was removed. The effect stores it in `selectionRemoved` and uses it three times: to clear `selectedGift`, to choose the default, and to allow a fetch even though `giftListData` is not null. Clearing the gift matters because a gift picked under the removed category should not remain ready to send under another one.

With the first example, the selected id "7" is not in "9", "12", so the selection becomes "9", the picked gift is dropped and `getGiftList` is called with "9". With the second, the key changes from "7", "9" to "7", "12", the effect restarts, and "9" is replaced by "7", whose gifts are fetched. If "9" is selected and the list becomes "9", "12", the id is found and a loaded list is left alone, exactly as now. If the view model has no selection and categories arrive with first id "7", the effect still stores "7" and fetches it.

One alternative is to reset the selection whenever the sheet opens. That is simpler, but it discards a valid choice on every reopen and does nothing for a list that changes while the sheet is open. Setting `giftListData` to null to force the existing condition is also possible, but it depends on whether the view model lets callers write that property, and the explicit flag states the reason for the fetch more clearly.

Two consequences deserve attention. The effect can now restart when a later category changes, so if the first fetch has not delivered a list yet, the same category may be requested twice. That costs one extra request and leaves the selection unchanged. I also assume that every id passed to `updateSelectedCategory` comes from the category list; if the sheet content stores some special id of its own, it would be treated as removed, so this still has to be checked.

Tests should pin down `isCategoryRemoved` through the effect: a removed first category, a removed later category, a retained category with a loaded list, and a null or empty category list with a stored selection. The first two should end with the default selected, one fetch for it and no picked gift. The third should fetch nothing, and the last should keep the stored id. The replacement fetch sets `isCallActive` to false just like the first fetch, because it goes through the same block.

@@ -2,7 +2,8 @@
  * Shows a full-height modal sheet for picking and sending a gift, linking its own view model to
  * the dashboard view model. On entry it clears any preselected gift, refreshes the profile and
  * starts two collectors that feed profile and gift list responses into the gift view model. A
- * keyed effect chooses the first category as the default and fetches its gifts once. The content
+ * keyed effect chooses the first category as the default and fetches its gifts once. It does so
+ * again when the selected category is no longer among the categories on offer. The content
  * composable receives the state read here.
  */
 package com.torsatro.app.common.bottomSheets.sendGift
@@ -32,6 +33,15 @@
 import torsatro.composeapp.generated.resources.gifts
 import torsatro.composeapp.generated.resources.please_select_a_gift_to_send
 
+// True when a category is selected but the current categories no longer contain it. Without a
+// usable first category there is nothing to switch to, so the selection then counts as kept.
+private fun isCategoryRemoved(selectedId: String, categoryIds: List<String>): Boolean {
+    if (selectedId.isEmpty() || categoryIds.firstOrNull().isNullOrEmpty()) {
+        return false
+    }
+    return selectedId !in categoryIds
+}
+
 // Gift sending bottom sheet: obtains its view model, builds the gift category
 // strings, keeps the selected gift, starts the side effects that load gifts and
 // profile data, and lays out the modal sheet.
@@ -53,8 +63,12 @@
     // skipPartiallyExpanded makes the sheet open fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // This is recomputed only when giftCategory changes. A null category, a null list or an empty
-    // list all give an empty id, which the effect below treats as nothing to fetch yet.
-    val defaultCategoryId = remember(giftCategory) { giftCategory?.list?.firstOrNull()?.id.orEmpty() }
+    // list all give no ids.
+    val categoryIds = remember(giftCategory) {
+        giftCategory?.list?.map { category -> category?.id.orEmpty() }.orEmpty()
+    }
+    // Empty when there are no ids, which the effect below treats as nothing to fetch yet.
+    val defaultCategoryId = categoryIds.firstOrNull().orEmpty()
     val selectedFilters = sendGiftVm.selectedCategoryId
     val selectedGiftsCoins = sendGiftVm.selectedGiftId
     val giftListData = sendGiftVm.giftListData
@@ -81,17 +95,26 @@
     }
 
     // Order matters: the default category must be stored before the check below reads
-    // selectedCategoryId, or the first fetch would be skipped. Keyed on the default category, so
-    // categories that arrive after the sheet opened still start the first fetch.
-    LaunchedEffect(defaultCategoryId) {
-        if (sendGiftVm.selectedCategoryId.isEmpty()) {
+    // selectedCategoryId, or the first fetch would be skipped. Keyed on all category ids, so
+    // categories that arrive after the sheet opened still start the first fetch, and the removal
+    // of any category is noticed, not only that of the first one.
+    LaunchedEffect(categoryIds) {
+        // Read before the selection is replaced, because afterwards it is valid again.
+        val selectionRemoved = isCategoryRemoved(sendGiftVm.selectedCategoryId, categoryIds)
+        if (selectionRemoved) {
+            // The picked gift may belong to the removed category.
+            selectedGift.value = null
+        }
+        if (selectionRemoved || sendGiftVm.selectedCategoryId.isEmpty()) {
             sendGiftVm.updateSelectedCategory(defaultCategoryId)
         }
-        // Because of the null check, gifts are fetched only while the view model holds no list.
+        // Gifts are fetched only while the view model holds no list, or when the list it holds
+        // was loaded for a category that is gone.
         // Example: giftCategory is null at open, so the id is empty and nothing runs. When
         // categories arrive with first id "7", the effect restarts, stores "7" and fetches
-        // category "7".
-        if (sendGiftVm.giftListData == null && sendGiftVm.selectedCategoryId.isNotEmpty()) {
+        // category "7". If the categories later become "9" and "12", it stores and fetches "9".
+        val needsGiftList = selectionRemoved || sendGiftVm.giftListData == null
+        if (needsGiftList && sendGiftVm.selectedCategoryId.isNotEmpty()) {
             // Cleared here and set back to true in onDismissRequest and by the close icon.
             dashboardViewModel.sharedPreferenceManager.isCallActive = false
             sendGiftVm.getGiftList(sendGiftVm.selectedCategoryId)
